The bind-account screen's submit flow is fragile. With typed entries, tapping submit opens the confirmation popup even when a field is empty or the two entries differ. The user confirms, and only then learns the entry was wrong. Nothing stops repeated taps from posting the same bind request several times while the first is still pending. The confirm popup is also rebuilt on most taps instead of being reused.

Wanted:
- Bad entries are caught before anything is confirmed.
- A mismatch is flagged while typing.
- Each bind is sent once per attempt, with submit usable again once the answer arrives.

Today `initView` wires submit in one of two ways. With a preset `account`, each tap builds a `RequestParams` and calls `mBindOpayP.postBindOpay` directly. With no preset account, each tap calls `showComfirmPop`. That popup's confirm callback dismisses the popup, trims the two fields and checks them. It shows the enter-account toast for an empty entry and the not-match toast for a mismatch. Only then does it post. So the check runs after the user has already been asked to confirm.

Take an empty confirm field as an example: enterAccount holds "123" and reEnterAccount is empty. Under the present lines the user taps submit, the popup appears, the user confirms, the popup closes, and the enter-account toast appears. The confirmation step was pointless, because the entry could never have been sent. I want the same check to run on the submit tap itself, so the popup only opens for entries that would pass. I also want it to run once more inside the confirm callback, so nothing that fails it is ever posted.

There is a second weakness in `showComfirmPop`. It guards creation with `if (mBindOpayResultPop == null)`, which tests the result popup, not the confirm popup. `mBindOpayResultPop` is only assigned in `showBindOpay`. Until a response arrives, every tap therefore builds a fresh `BindOpayConfirmPop` and calls `initData` on it again. The guard clearly meant `mBindOpayConfirmPop`. Since I am reworking how this popup validates, I point the check at the right field so one confirm popup is built and reused.

The third gap is duplicate submission. Neither path remembers that a request is in flight. With a preset account, two quick taps post two identical bind requests. In the typed path, the popup can be reopened and confirmed again before the first answer comes back. Binding a payout account is not something I want sent twice: the server may answer the second call with a code that finishes the screen, or show two result popups on top of each other.

I add a `mSubmitting` flag and a single `submitBind(code, code_comfirm)` helper that both paths go through. The helper returns at once if a request is pending. Otherwise it sets the flag, disables `mBinding.submit`, builds the `RequestParams` exactly as today, and calls `postBindOpay`. The preset path passes `account` twice, as it does now. The typed path passes the two trimmed field values. The request payload is therefore unchanged for both paths; only its timing and count change.

The flag has to clear when the answer arrives. `showBindOpay` is the only reply hook this class has, so I reset `mSubmitting` and re-enable submit as its very first step, before the null guard. That makes a null answer unlock the screen too. The existing null guard suggests the presenter may hand over null when a call fails. Whether it reports every network failure through `showBindOpay` still has to be checked in the presenter. If it does not, the button would stay disabled after such a failure. That is the one risk of this approach, and clearing the flag before the null return is meant to cover the most likely failure path. For codes 1016, 1019 and 0 the result popup still follows, and any other code still finishes the screen. The broadcast and popup logic below the guard are untouched.

I considered simply ignoring taps while the flag is set, without disabling the button. Disabling is better because the user sees that the tap registered. It also stops the click from reaching `setOnClickListener`'s handler at all, so a disabled button delivers nothing. Leaving submit enabled and relying only on the flag would work too, but it gives no feedback.

For the validation itself, I pull the trimming and the two toasts into `checkAccountInput`, which returns whether the entries may be sent. The submit tap calls it before `showComfirmPop`, and the confirm callback calls it again before `submitBind`. The rules stay exactly as they are today:
- an empty first entry shows the enter-account toast;
- an empty second entry shows the same toast;
- differing trimmed values show the not-match toast.

For example, " 123 " and "123" still match. I fold the two empty checks into one condition because they showed the same toast anyway.

To flag a mismatch while typing, I attach one `TextWatcher` to both `enterAccount` and `reEnterAccount`, in the typed branch only. Its `afterTextChanged` calls `updateMatchHint`. That method sets the not-match string as the error on `reEnterAccount` when the confirm entry is non-empty and is not a prefix of the first entry; otherwise it clears the error. The prefix rule avoids flagging someone who is still typing. With "12345" in the first field, typing "123" shows no error, while "124" shows it straight away. An exact match is also a prefix, so it clears the error. The hint only gives feedback; the real gate remains `checkAccountInput` on submit, which also catches the case where the first field grows after the confirm field was typed.

`setError` and `addTextChangedListener` are platform text-view methods. `Editable` and `TextWatcher` come from the same `android.text` package the class already uses for `TextUtils`, so I add those two imports. The watcher is only needed in the typed branch. In the preset branch the fields are filled once, the first one is made unfocusable and the confirm one is hidden, so there is nothing to watch.

I also keep the file's header comment and the field and method comments truthful. The header says the typed path "opens a confirmation popup that first validates two typed entries", which will no longer be the order. I rewrite it to say the entries are checked before the popup opens, and that submit stays disabled until `showBindOpay` answers. The comment above the preset submit listener keeps its point that the popup and match check are skipped. The comment inside the confirm popup is reworded to describe the second check.

Callers are not affected. The test starts the screen with extras through `TestApp.start`. The route path, the `@Autowired` names and the `BindOpayContract.BindOpayView` method all stay as they are, so that still builds and launches the same way.

Tests should pin down several things:
- With a preset account, two submit taps before any answer post exactly one request, and submit is disabled in between.
- After `showBindOpay` with a null response, submit is enabled again and a further tap posts once more.
- In the typed path, an empty or mismatched pair shows the matching toast on the submit tap and never shows the confirm popup.
- A matching pair opens the popup, and confirming posts the trimmed values once.
- The confirm popup instance is reused across taps.
- The mismatch error on the confirm field follows the prefix rule: none for "123" against "12345", and present for "124".

@@ -1,15 +1,18 @@
 /*
  * Shows the screen for binding a payout account; its route extras fill cash, minCash and an
  * optional account. initView creates and attaches the presenter, fills the amount texts, and wires
- * submit in one of two ways: it posts a preset account directly, or it opens a confirmation popup
- * that first validates two typed entries. The presenter answers through showBindOpay, which
+ * submit in one of two ways: it posts a preset account directly, or it checks two typed entries
+ * and only then opens a confirmation popup. Each bind request is posted once; submit stays
+ * disabled until the presenter answers through showBindOpay, which
  * broadcasts an amount refresh and shows a result popup for codes 1016, 1019 and 0, or closes the
  * screen for any other code. unbindBinding detaches the presenter.
  */
 package com.evmerex.mine.ui.bindopay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,11 @@
     private BindOpayPresenter mBindOpayP;
     private BindOpayConfirmPop mBindOpayConfirmPop;
     private BindOpayResultPop mBindOpayResultPop;
+    /**
+     * True from the moment a bind request is posted until showBindOpay receives its answer. While
+     * it is set, further submits send nothing.
+     */
+    private boolean mSubmitting;
 
     /**
      * These are filled from route extras. cash and minCash stay 0 when their extras are absent,
@@ -77,14 +85,32 @@
             setOnClickListener(mBinding.submit, v -> {
                 // With a preset account, the confirmation popup and the match check are skipped,
                 // and the same value is sent as both account and confirmation.
-                RequestParams params = new RequestParams();
-                params.setAccount(account);
-                params.setAccount_comfirm(account);
-                mBindOpayP.postBindOpay(params);
+                submitBind(account, account);
             });
         } else {
+            // Typing in either field refreshes the mismatch hint on the confirm field.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMatchHint();
+                }
+            };
+            mBinding.enterAccount.addTextChangedListener(watcher);
+            mBinding.reEnterAccount.addTextChangedListener(watcher);
             setOnClickListener(mBinding.submit, v -> {
-                showComfirmPop();
+                // The popup only opens for entries that pass the check, so the user is never
+                // asked to confirm an account that cannot be sent.
+                if (checkAccountInput()) {
+                    showComfirmPop();
+                }
             });
         }
 
@@ -93,6 +119,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks the confirm field when its trimmed text is non-empty and is not a prefix of the first
+     * entry; for example, "124" against "12345" is marked while "123" is not yet.
+     */
+    private void updateMatchHint() {
+        String code = mBinding.enterAccount.getText().toString().trim();
+        String code_comfirm = mBinding.reEnterAccount.getText().toString().trim();
+        if (!TextUtils.isEmpty(code_comfirm) && !code.startsWith(code_comfirm)) {
+            mBinding.reEnterAccount.setError(getString(R.string.mine_bind_opay_not_match));
+        } else {
+            mBinding.reEnterAccount.setError(null);
+        }
     }
 
 
@@ -113,31 +153,52 @@
 
     }
 
+    /**
+     * Checks the two typed entries and shows a toast when they cannot be sent. An empty first or
+     * second entry shows the enter-account toast, and a mismatch shows the not-match toast.
+     * Values are compared trimmed; for example, " 123 " and "123" match.
+     */
+    private boolean checkAccountInput() {
+        String code = mBinding.enterAccount.getText().toString().trim();
+        String code_comfirm = mBinding.reEnterAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code_comfirm)) {
+            ToastUtils.showShort(R.string.mine_bind_opay_please_enter_account);
+            return false;
+        } else if (!TextUtils.equals(code, code_comfirm)) {
+            ToastUtils.showShort(R.string.mine_bind_opay_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts one bind request and ignores further ones until showBindOpay receives the answer.
+     */
+    private void submitBind(String code, String code_comfirm) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mBinding.submit.setEnabled(false);
+        RequestParams params = new RequestParams();
+        params.setAccount(code);
+        params.setAccount_comfirm(code_comfirm);
+        mBindOpayP.postBindOpay(params);
+    }
+
     private void showComfirmPop() {
-        if (mBindOpayResultPop == null) {
+        if (mBindOpayConfirmPop == null) {
             mBindOpayConfirmPop = new BindOpayConfirmPop(this);
-            // Confirm closes the popup first, then checks the two typed fields. An empty first or
-            // second entry shows the enter-account toast, and a mismatch shows the not-match
-            // toast. Only matching, non-empty trimmed values are posted; for example, " 123 " and
-            // "123" match.
+            // Confirm closes the popup first, then checks the two typed fields once more, so
+            // nothing that fails the check is posted. Only matching, non-empty trimmed values
+            // are sent.
             mBindOpayConfirmPop.initData((view, x, y, z) -> {
                 mBindOpayConfirmPop.dismiss();
-                String code = mBinding.enterAccount.getText().toString().trim();
-                String code_comfirm = mBinding.reEnterAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort(R.string.mine_bind_opay_please_enter_account);
+                if (!checkAccountInput()) {
                     return;
-                } else if (TextUtils.isEmpty(code_comfirm)) {
-                    ToastUtils.showShort(R.string.mine_bind_opay_please_enter_account);
-                    return;
-                } else if (!TextUtils.equals(code, code_comfirm)) {
-                    ToastUtils.showShort(R.string.mine_bind_opay_not_match);
-                    return;
-                }
-                RequestParams params = new RequestParams();
-                params.setAccount(code);
-                params.setAccount_comfirm(code_comfirm);
-                mBindOpayP.postBindOpay(params);
+                }
+                submitBind(mBinding.enterAccount.getText().toString().trim(),
+                        mBinding.reEnterAccount.getText().toString().trim());
             });
 
         }
@@ -154,6 +215,9 @@
 
     @Override
     public void showBindOpay(BaseResponse baseResponse) {
+        // Any answer, even a null one, ends the pending request and lets submit be tapped again.
+        mSubmitting = false;
+        mBinding.submit.setEnabled(true);
         // A null response shows no popup and sends no refresh broadcast.
         if (baseResponse == null) return;
         // 发送消息，通知刷新金额
